The step that turns a framework process record into one of our entries is written out in full twice: once for the API 20 and lower path and once for the API 21 to 23 system list. The reflective processState read is copied four times, once more for the service records and once for the client records. A fix to any of these copies has to be repeated by hand in every other one, or the paths start to disagree. I want each rule defined once and shared by every path that uses it. Every path must return exactly what it returns today.

Three of the five paths in getRunningAppProcesses start from a framework process record: the pre-21 list, the 21 to 23 system list and the client list. Each builds a RunningAppProcessInfo from that record. In the pre-21 branch and the useSystem branch the copy is the same, line for line. A new entry is created, then processName, pid, uid, importance and pkgList are assigned. There is the API 16 guard for lastTrimLevel, then lru and the three importanceReason fields, and finally the try block that reads processState by reflection. The two copies differ only in indentation and in the comments the pre-21 copy carries. The client branch does the same work through pInfo.get(). The service branch has the reflective block once more, pointed at a RunningServiceInfo.

This duplication is a real weakness in this file. The processState read has a rule that is easy to get wrong. getDeclaredField looks only at the runtime class. A missing or unreadable field records -1. A null value leaves the field at its default. The cast to Integer sits outside the catch list. All four copies currently agree on this. But if someone changes the catch clause, the fallback value, or the SDK guard on lastTrimLevel in one place, nothing forces the other three to follow. The comments already have to say things like "the same reflective read as in the first branch" to keep readers aligned, which shows how much the reader must check by eye.

I plan two private helpers. The first, readProcessState, takes the target entry and the source record as an Object. It holds the try block exactly as written now: getDeclaredField("processState"), setAccessible, the Integer cast, the null check, and the catch of NoSuchFieldException, IllegalAccessException and IllegalArgumentException that sets -1. Typing the source as Object lets it accept an ActivityManager.RunningAppProcessInfo, a RunningServiceInfo, and whatever the client wrapper's get() returns. The current code calls getClass() and field.get on each of these in the same way, so the reflection behaves the same for all of them.

The second helper, copyProcessInfo, takes an ActivityManager.RunningAppProcessInfo and returns a new entry. It holds the field copy: the five plain fields, the lastTrimLevel guard with its fw comment, lru, the three importanceReason fields, and then a call to readProcessState. The pre-21 loop body then reduces to the null check and one add of copyProcessInfo(pInfo). The useSystem loop reduces in the same way. Because both branches pass the same record type, they now share one definition of what "copying the framework record" means.

Both helpers are private, so the public surface stays as it is. One caller constructs the helper, hands it RTApiClient.getInst() through setSkeyclient and calls getRunningAppProcesses. Another constructs it and calls getRunningAppProcesses with no client. Neither depends on anything beyond the public methods, so nothing outside this class needs to change.

There is an alternative I reject. I could route the client branch through copyProcessInfo by passing pInfo.get(). It reads the same ten fields with the same names, so get() very probably returns an ActivityManager.RunningAppProcessInfo. That is an inference, though, and a wrong guess would break compilation in a branch that only runs with a privileged client. Only its reflective tail changes, to readProcessState(runningAppProcessInfo, pInfo.get()). Its comment saying the fields are copied "just as in the system-list branch" stays accurate.

That client call now evaluates pInfo.get() once for the reflection instead of twice, once for getClass and once for field.get. A wrapper accessor like this probably returns the same stored object each time, so the class inspected and the instance read stay consistent, as they were before.

The service branch keeps everything specific to it. That includes the process field instead of processName, the system_server rename, the package lookup and narrowing, and the fixed importance of 300. Only its try block becomes readProcessState(runningAppProcessInfo, pInfo). I rewrite the comment above it so it still explains why these entries record -1 whenever RunningServiceInfo declares no processState field. It no longer points at "the first branch", because the read now lives in the helper.

One comment elsewhere becomes false. The proc scan sets processState to -1 with a note "as in the failed reflective reads above". Those reads now live in readProcessState, which sits after getRunningAppProcesses, so "above" is wrong. I reword the note to refer to what readProcessState records when its read fails. The assignment of -1 itself stays as it is.

I keep the explanatory comments from the pre-21 branch and move them with the code. The note that lastTrimLevel exists only from API 16 goes into copyProcessInfo next to the guard. The description of getDeclaredField and the -1 and null outcomes goes into readProcessState's doc comment. They then sit beside the code they describe and are not lost.

Two examples show that the results do not change. First, a pre-21 device whose framework list holds one record: processName "com.example.app", pid 1234, uid 10050, importance 100, lastTrimLevel 0, and a declared processState field holding 2. Today the loop yields one entry with those values and processState 2. After the change, copyProcessInfo reads the same fields in the same order, readProcessState finds the field and stores 2, and the list again holds one identical entry. If that record's class declares no processState field, getDeclaredField throws NoSuchFieldException. Both versions record -1.

Second, an API 24 device with one RunningServiceInfo for process "system_server", uid 1000. Today the entry is renamed "system", gets its packages narrowed and importance 300, and then has processState set to -1 if RunningServiceInfo declares no such field. After the change the same sequence runs, and readProcessState reaches the same catch and stores the same -1. If a platform declares the field with a value of 3, both versions store 3. If the value is null, both leave the default.

Some edge cases survive unchanged. A null pInfo is still skipped before any copy, because the null checks stay in the loops. A ClassCastException from the Integer cast still propagates out of the method, since the helper's catch list is the same three exceptions. A null result from pInfo.get() still fails with a NullPointerException in the client branch before the helper is reached, as it does now at the first field read. The order of entries in the list and the early returns are untouched.

A test should pin the equivalence directly. Feed the same ActivityManager.RunningAppProcessInfo through the pre-21 path and the 21 to 23 system path, and assert that every field of the two resulting entries matches. Call readProcessState with a source lacking the field and confirm -1. Call it with a source whose field is null and confirm the target keeps its previous value. A service-path case should confirm processState ends as -1 on a record class without the field, with importance still 300.

@@ -66,36 +66,8 @@
                 if (pInfo == null) {
                     continue;
                 }
-                RunningAppProcessInfo runningAppProcessInfo = new RunningAppProcessInfo();
-                runningAppProcessInfo.processName = pInfo.processName;
-                runningAppProcessInfo.pid = pInfo.pid;
-                runningAppProcessInfo.uid = pInfo.uid;
-                runningAppProcessInfo.importance = pInfo.importance;
-                runningAppProcessInfo.pkgList = pInfo.pkgList;
-                // lastTrimLevel exists in the framework only from API 16, so older levels record 0
-                // rather than read the field.
-                if (android.os.Build.VERSION.SDK_INT < 16) // fw is not enough
-                    runningAppProcessInfo.lastTrimLevel = 0;
-                else
-                    runningAppProcessInfo.lastTrimLevel = pInfo.lastTrimLevel;
-                runningAppProcessInfo.lru = pInfo.lru;
-                runningAppProcessInfo.importanceReasonCode = pInfo.importanceReasonCode;
-                runningAppProcessInfo.importanceReasonComponent = pInfo.importanceReasonComponent;
-                runningAppProcessInfo.importanceReasonPid = pInfo.importanceReasonPid;
-                // processState is read by reflection. getDeclaredField looks only at the runtime
-                // class itself. If the field is absent or unreadable, the entry records -1; a null
-                // value leaves the field as it was.
-                try {
-                    Class clz = pInfo.getClass();
-                    Field field = clz.getDeclaredField("processState");
-                    field.setAccessible(true);
-                    Integer value = (Integer) field.get(pInfo);
-                    if (value != null)
-                        runningAppProcessInfo.processState = value;
-                } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                    runningAppProcessInfo.processState = -1;
-                }
-                runningAppProcessInfos.add(runningAppProcessInfo);
+                // Every field the framework record carries is copied, processState included.
+                runningAppProcessInfos.add(copyProcessInfo(pInfo));
             }
         } else if (android.os.Build.VERSION.SDK_INT > 23) {
             ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -193,19 +165,9 @@
                 // processes found through running services get service importance (300)
                 runningAppProcessInfo.importance = 300;
 
-                // This is the same reflective read as in the first branch, applied to the service
-                // record, so the entry records -1 whenever RunningServiceInfo itself declares no
-                // processState field.
-                try {
-                    Class clz = pInfo.getClass();
-                    Field field = clz.getDeclaredField("processState");
-                    field.setAccessible(true);
-                    Integer value = (Integer) field.get(pInfo);
-                    if (value != null)
-                        runningAppProcessInfo.processState = value;
-                } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                    runningAppProcessInfo.processState = -1;
-                }
+                // The shared reflective read is applied to the service record, so the entry records
+                // -1 whenever RunningServiceInfo itself declares no processState field.
+                readProcessState(runningAppProcessInfo, pInfo);
                 runningAppProcessInfos.add(runningAppProcessInfo);
             }
         } else {
@@ -242,31 +204,7 @@
                     if (pInfo == null) {
                         continue;
                     }
-                    RunningAppProcessInfo runningAppProcessInfo = new RunningAppProcessInfo();
-                    runningAppProcessInfo.processName = pInfo.processName;
-                    runningAppProcessInfo.pid = pInfo.pid;
-                    runningAppProcessInfo.uid = pInfo.uid;
-                    runningAppProcessInfo.importance = pInfo.importance;
-                    runningAppProcessInfo.pkgList = pInfo.pkgList;
-                    if (android.os.Build.VERSION.SDK_INT < 16) // fw is not enough
-                        runningAppProcessInfo.lastTrimLevel = 0;
-                    else
-                        runningAppProcessInfo.lastTrimLevel = pInfo.lastTrimLevel;
-                    runningAppProcessInfo.lru = pInfo.lru;
-                    runningAppProcessInfo.importanceReasonCode = pInfo.importanceReasonCode;
-                    runningAppProcessInfo.importanceReasonComponent = pInfo.importanceReasonComponent;
-                    runningAppProcessInfo.importanceReasonPid = pInfo.importanceReasonPid;
-                    try {
-                        Class clz = pInfo.getClass();
-                        Field field = clz.getDeclaredField("processState");
-                        field.setAccessible(true);
-                        Integer value = (Integer) field.get(pInfo);
-                        if (value != null)
-                            runningAppProcessInfo.processState = value;
-                    } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                        runningAppProcessInfo.processState = -1;
-                    }
-                    runningAppProcessInfos.add(runningAppProcessInfo);
+                    runningAppProcessInfos.add(copyProcessInfo(pInfo));
                 }
             } else {
                 // The client path runs only when skeyclient was set, is connected and reports
@@ -293,16 +231,7 @@
                             runningAppProcessInfo.importanceReasonCode = pInfo.get().importanceReasonCode;
                             runningAppProcessInfo.importanceReasonComponent = pInfo.get().importanceReasonComponent;
                             runningAppProcessInfo.importanceReasonPid = pInfo.get().importanceReasonPid;
-                            try {
-                                Class clz = pInfo.get().getClass();
-                                Field field = clz.getDeclaredField("processState");
-                                field.setAccessible(true);
-                                Integer value = (Integer) field.get(pInfo.get());
-                                if (value != null)
-                                    runningAppProcessInfo.processState = value;
-                            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                                runningAppProcessInfo.processState = -1;
-                            }
+                            readProcessState(runningAppProcessInfo, pInfo.get());
                             runningAppProcessInfos.add(runningAppProcessInfo);
                         }
                         // Returns early, so the proc scan below runs only when the client supplied
@@ -421,7 +350,7 @@
                             }
                             // Importance is derived from the process's oom adjustment value
                             // through RunningAppProcessInfo.oomAdjToImportance. processState gets
-                            // -1, as in the failed reflective reads above.
+                            // -1, the value readProcessState records when its reflective read fails.
                             runningAppProcessInfo.importance = RunningAppProcessInfo.oomAdjToImportance(proc.getOomAdj());
                             runningAppProcessInfo.processState = -1;
 
@@ -438,6 +367,50 @@
             }
         }
         return runningAppProcessInfos;
+    }
+
+    /**
+     * Builds one entry from a framework process record, copying every field the record carries.
+     * The API 20 and lower path and the API 21 to 23 system list both use it, so they cannot
+     * drift apart.
+     */
+    private RunningAppProcessInfo copyProcessInfo(ActivityManager.RunningAppProcessInfo pInfo) {
+        RunningAppProcessInfo runningAppProcessInfo = new RunningAppProcessInfo();
+        runningAppProcessInfo.processName = pInfo.processName;
+        runningAppProcessInfo.pid = pInfo.pid;
+        runningAppProcessInfo.uid = pInfo.uid;
+        runningAppProcessInfo.importance = pInfo.importance;
+        runningAppProcessInfo.pkgList = pInfo.pkgList;
+        // lastTrimLevel exists in the framework only from API 16, so older levels record 0
+        // rather than read the field.
+        if (android.os.Build.VERSION.SDK_INT < 16) // fw is not enough
+            runningAppProcessInfo.lastTrimLevel = 0;
+        else
+            runningAppProcessInfo.lastTrimLevel = pInfo.lastTrimLevel;
+        runningAppProcessInfo.lru = pInfo.lru;
+        runningAppProcessInfo.importanceReasonCode = pInfo.importanceReasonCode;
+        runningAppProcessInfo.importanceReasonComponent = pInfo.importanceReasonComponent;
+        runningAppProcessInfo.importanceReasonPid = pInfo.importanceReasonPid;
+        readProcessState(runningAppProcessInfo, pInfo);
+        return runningAppProcessInfo;
+    }
+
+    /**
+     * Reads processState from source by reflection into target. getDeclaredField looks only at
+     * the runtime class itself. If the field is absent or unreadable, target records -1; a null
+     * value leaves target's field as it was.
+     */
+    private void readProcessState(RunningAppProcessInfo target, Object source) {
+        try {
+            Class clz = source.getClass();
+            Field field = clz.getDeclaredField("processState");
+            field.setAccessible(true);
+            Integer value = (Integer) field.get(source);
+            if (value != null)
+                target.processState = value;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            target.processState = -1;
+        }
     }
 
     public MemoryInfo[] getProcessMemoryInfo(int[] pids) {
